The club screen reads its own arguments in scattered places. The club is unpacked inside onCreateView, then handed down as a parameter to the loading method and captured by the pull-to-refresh listener. The column count is read from the bundle separately again. The two server callbacks also each spell out their own "has the fragment already left its activity" check and comment, in different shapes.

The arguments should be read once, loading should need no inputs, and both callbacks should share one check. The screen must behave exactly as it does today.

Today the fragment's arguments are unpacked lazily and in two different spots of onCreateView. The club comes out of the bundle via getSerializable and a cast near the top, and is kept as a final local. The column count is pulled out of the bundle again, inline, inside the GridLayoutManager constructor call. Because the club only exists as a local, every consumer has to receive it explicitly. The refresh listener captures it and calls loadUsers(club). The first load at the end of onCreateView passes it again. loadUsers takes a Notice parameter only so it can read club.type for the getClubUserList call.

None of that is wrong, but it couples things that need not be coupled. The club never changes over the fragment's life: it is fixed by newInstance and restored with the arguments bundle. Threading it through a method parameter suggests a variability that does not exist. It also forces the refresh listener to close over a local just to forward it.

The natural home for this is onCreate. Arguments are available there, and it runs once per fragment instance, before any view is built. I will read both values into fields there, club and columnCount, and let everything else use the fields. loadUsers then takes no parameter. The refresh listener and the initial load both become a plain loadUsers() call, which says what the comment at the top of the file already says: pulling down repeats the same load.

I considered leaving the reads in onCreateView and only promoting the local to a field. That would still decode the bundle every time the view is rebuilt. It would also keep two styles of access, a field for the club and an inline bundle read for the column count, side by side. Reading both in onCreate puts the "what does this fragment show" question in one place. It also matches the key constants, which are meant to be shared between the writer and exactly one reader. I also considered having the fragment implement the refresh listener interface itself. That changes the class's declared type for no real gain, and the file consistently uses anonymous listeners, so I keep the anonymous class and just drop its captured argument.

There is a lifecycle detail that makes onCreate the better reader. When the fragment goes onto the back stack and returns, onCreateView runs again but onCreate does not. The users list is already a final field that survives that. The club and column count now behave the same way instead of being re-read. After a process restart, the arguments bundle is restored and onCreate runs again, so the fields are refilled from the same bundle. The serialized form in the bundle and the key strings stay untouched, so nothing saved under the old keys stops being readable.

The second piece of duplication is in the ApiCallback. onSuccess opens with an early return when getContext() is null, with a comment explaining why. onFailure says the same thing the other way round: it wraps its body in an if that checks getContext() != null. Both are the same test for the same reason. I want a single private helper, hasLeftActivity(), that returns getContext() == null and carries the explanation once in its doc comment. Both callbacks then start with the same early return. I deliberately keep the helper down to the check itself. I do not fold the spinner stop into it, because in onSuccess setRefreshing(false) runs after notifyDataSetChanged. Moving it into a shared prologue would reorder those calls, and I do not want this cleanup to change even that.

So the callback bodies keep their exact order. onSuccess clears users, adds the server's list, notifies the adapter, then stops the spinner. onFailure shows the server's message as a long Toast, then stops the spinner. Only the guard's shape changes in onFailure, from a wrapping if to an early return. For a null context, both forms do nothing. For a non-null context, both run the Toast and then setRefreshing(false).

Walking through the one real construction path, LiveClubFragment calls newInstance(3, club). The bundle holds 3 under "column-count" and the club under "club". Before this change, onCreateView read 3 straight out of the bundle into GridLayoutManager, giving three users per row. It read the club into a local, set the title from club.title, and requested getClubUserList with club.type, -1, 0, 0, 0, 50. After the change, onCreate stores columnCount = 3 and the club. onCreateView sets the same title and builds the same three-column grid, and loadUsers() sends the identical request with the same club.type and the same fixed numbers.

Now take an answer that arrives after the user has left the screen, so getContext() returns null. Today onSuccess returns before touching users, adapter or swipeRefreshLayout, and onFailure skips its whole if-block. With the helper, both return at the first line, so the list, the adapter and the spinner are left alone in exactly the same cases. If the context is present, a failure still leaves the old rows in place, shows the message and stops the spinner.

Several comments mention onCreateView as the reader of the arguments, and they become false once the reads move. The file header says onCreateView reads them back. The note on the key constants says they are shared by newInstance and onCreateView. The remark in newInstance says onCreateView recovers the club with getSerializable and a cast. Each has to name onCreate instead, and the header should still describe what onCreateView does afterwards. The comment about the MainActivity cast stays accurate, because the cast and the showProfileDialog listener remain in onCreateView untouched.

Callers are unaffected. newInstance keeps its signature and what it puts in the bundle. The new onCreate and the helper are an override and a private method, and loadUsers was already private, so its changed parameter list touches nothing outside. The UI test that waits for the fragment in the container only needs the type to still be a Fragment subclass, which it is.

A test for this should pin down a few things. Opening the fragment through newInstance(3, club) yields a three-column GridLayoutManager and the club's title as the activity title. A pull-to-refresh issues the same getClubUserList request as the first load, with the club's type. A callback delivered after the fragment is detached changes neither the list nor the spinner, for both success and failure. A back-stack round trip, which rebuilds the view without a new onCreate, should still show the same club and column count.

@@ -1,7 +1,8 @@
 /*
  * Shows the users of one club in a grid that can be pulled to refresh. newInstance packs the
- * column count and the club into the arguments. onCreateView reads them back, sets the activity
- * title, builds the grid and starts the first load, and pulling down repeats that same load.
+ * column count and the club into the arguments, and onCreate reads them back once. onCreateView
+ * sets the activity title, builds the grid and starts the first load, and pulling down repeats
+ * that same load.
  * loadUsers replaces the whole list with the server's answer and stops the spinner, and a tap on a
  * user calls back into MainActivity.
  */
@@ -35,12 +36,16 @@
 public class ClubDetailFragment extends Fragment {
 
     /**
-     * Argument keys shared by newInstance and onCreateView; both must use the same strings.
+     * Argument keys shared by newInstance and onCreate; both must use the same strings.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_CLUB = "club";
 
     private MyApplication app;
+    /** The club whose users are shown, read once from the arguments in onCreate. */
+    private Notice club;
+    /** Users per grid row, read once from the arguments in onCreate. */
+    private int columnCount;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LiveUserAdapter adapter;
     private final ArrayList<User> users = new ArrayList<>();
@@ -49,11 +54,21 @@
         ClubDetailFragment fragment = new ClubDetailFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
-        // The club is stored as Serializable, so onCreateView gets it back with getSerializable
+        // The club is stored as Serializable, so onCreate gets it back with getSerializable
         // and a cast.
         args.putSerializable(ARG_CLUB, club);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both values are fixed for the fragment's life, so they are read here once and every
+        // later view build and load uses the fields.
+        Bundle args = getArguments();
+        columnCount = args.getInt(ARG_COLUMN_COUNT);
+        club = (Notice) args.getSerializable(ARG_CLUB);
     }
 
     @Override
@@ -63,20 +78,19 @@
         // The fragment must be hosted by MainActivity; this cast and the later showProfileDialog
         // calls depend on it.
         final MainActivity mainActivity = (MainActivity) getActivity();
-        final Notice club = (Notice) getArguments().getSerializable(ARG_CLUB);
         mainActivity.setTitle(club.title);
 
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUsers(club);
+                loadUsers();
             }
         });
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.list);
         // The column count from newInstance sets users per row, so 3 gives three users in each
         // grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), getArguments().getInt(ARG_COLUMN_COUNT)));
+        recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), columnCount));
         adapter = new LiveUserAdapter(users, new ItemClickListener() {
             @Override
             public void onItemClick(User item) {
@@ -85,17 +99,23 @@
         });
         recyclerView.setAdapter(adapter);
 
-        loadUsers(club);
+        loadUsers();
         return root;
     }
 
-    private void loadUsers(Notice club) {
+    /**
+     * True once the fragment has left its activity. A server answer can arrive after that;
+     * getContext is null then, so both callbacks drop the answer before any view is touched.
+     */
+    private boolean hasLeftActivity() {
+        return getContext() == null;
+    }
+
+    private void loadUsers() {
         app.dataManager.getClubUserList(getContext(), app.userManager.uid, club.type, -1, 0, 0, 0, 50, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.ApiResult result) {
-                // The answer can arrive after the fragment has left its activity. getContext is
-                // null then, so the answer is dropped before any view is touched.
-                if (getContext() == null) {
+                if (hasLeftActivity()) {
                     return;
                 }
                 // Clearing and refilling keeps the list the adapter already holds, which
@@ -110,11 +130,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (hasLeftActivity()) {
+                    return;
+                }
                 // On failure the old rows stay and the server's message is shown.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
